When the server answers a request with a 401, the handler authenticates again but ignores how that second attempt ended. If the user cancels the login, or it fails, the request is still sent again, and the caller never learns the reason. A repeated authentication should end the way a first one does: cancellation and failure raise the same AMException, and a failure response is converted. Errors from the re-sent request should also reach the caller instead of the old 401. If the challenge yields no usable result, keep returning the 401. A failure without a cause should raise an AMException, not a NullPointerException.

The weak spot is the 401 branch of resolveAuthChallenge. It reads the challenge header, builds newAuthRequest, calls authenticate and passes the result straight into the next resolveAuthChallenge call. Nothing in that branch looks at requestAuthResult.status. An AuthResult that reports CANCELLED or FAILURE is therefore treated exactly like a successful one.

That matters because resolveAuthChallenge is meant to run after a successful token. The file's header comment says it attaches the token as an Authorization header and executes the request, and that authentication repeats on each 401. A cancelled result probably carries no token, so the next round sends a request that the server has every reason to reject. A second 401 then starts yet another authentication, and since showAuthPrompt is copied from the previous request, a user who has just cancelled may well be prompted again.

The second half of the problem is the empty catch. The recursive call sits inside the same try block as the header read and the authentication, so any exception thrown in a later round is swallowed there. Control then leaves the branch with the older 401 still held in response. Checking the status without touching this structure would achieve nothing, because an AMException for a cancelled login would disappear into that catch.

The first authentication in execute() already has the behaviour I want. FAILURE is logged and raised as an AMException with executeError, while both cancellation statuses become ERROR_AUTHMAN_CANCELLED_BY_USER with a LoginCancelledByUser inside. Callers probably already distinguish these errors, so the repeated authentication should produce the same ones and not a new kind.

To keep the two places from drifting apart, I move the construction of these exceptions into one private function, authFailureException. It takes the AuthResult, writes the log entries and returns the AMException, and each caller throws it. Returning the exception keeps the throw visible in both when blocks, so the compiler and the reader can see that those arms end there.

I consider moving the whole status mapping, including the success case, into one function that both places call. That would make it and resolveAuthChallenge call each other, and the two callers also disagree on an unusable result: the 401 branch has an earlier response to fall back on, while the first authentication has none. Sharing only the exceptions covers the long, duplicated part and leaves each when block readable.

In the 401 branch I narrow the try block to the header read, the building of the request and the call to authenticate. If any of these throws, the catch returns the 401 response, which is what the caller gets today. To make the values available afterwards, newAuthRequest and requestAuthResult become vals declared before the try and assigned once inside it. The header value is needed only inside the block, so it becomes a local there.

After the try, a when on the status decides the outcome. SUCCESS continues with loopCount + 1, as now. FAILURE_RESPONSE goes to processResponse, so the caller receives the converted server answer. The remaining three statuses throw authFailureException. A missing result or a missing status returns the 401 response through the elvis operator, and so does a FAILURE_RESPONSE that carries no response object. A null result already ends that way today, because the !! throws inside the try and the catch hides it.

Take a request whose first token is rejected with a 401, after which the user dismisses the login. Under the present lines, the result with status CANCELLED goes into resolveAuthChallenge with loopCount 1, the request is sent again, and the caller ends up with whatever response the rounds produce, most likely a 401. Under the new lines, the when reaches the CANCELLED arm while loopCount is still 0, nothing more is sent, and the caller gets an AMException with ERROR_AUTHMAN_CANCELLED_BY_USER.

A second example is a repeated authentication that succeeds, followed by a connection that drops while the request is being sent again. The nested call probably turns the IOException into an AMException, but today the outer catch discards it and returns the stale 401, which points to a credentials problem that does not exist. With the recursive call outside the try block, the AMException reaches the caller. This is a visible difference, and it also applies to any other exception thrown during a later round.

The present FAILURE and cancellation arms also contradict themselves about a missing cause. They read exception?.cause null-safely for the log message and then use exception.cause!! when building the error. With a null cause, the log says "Authentication failed with error message: null" and a bare NullPointerException follows. Once this code also serves the 401 branch, that would be a new way to crash where a response used to be returned. I therefore substitute a NullPointerException as the cause, so the log text stays the same and the caller always receives an AMException.

The log output for the first authentication otherwise keeps its texts and order: the fatal "Login" entry comes first, followed by the "got failure from AML" warning for FAILURE only. The new consequence is that a failed or cancelled repeated authentication now writes those entries too. I think that is right, because from the user's side it is the same failed login, merely one that happens after a server challenge.

The abstract members keep their signatures, so the Apache HttpClient handler and the OkHttp handler that extend this class need no changes to compile. What does change for them is that processResponse can now be called after a 401 as well, so I document that on the method. The header comment needs a sentence about how repeated authentication ends, and the comment above the 401 branch has to describe the narrower fallback. Callers that only inspect the status code of the result will now see exceptions in the cancelled and failed cases, so it is worth checking that they handle AMException there as they must for the first login.

Tests should use a small subclass with scripted responses and scripted results, probably by overriding authenticate. The central case is a 401 followed by CANCELLED: the request is executed exactly once and the error type is ERROR_AUTHMAN_CANCELLED_BY_USER. Further cases should cover FAILURE with and without a cause, FAILURE_RESPONSE reaching processResponse, an IOException on the second send, and SUCCESS followed by a normal answer. Two more should pin the fallback, with authenticate throwing in one and returning null in the other, and both should return the original 401 response.

@@ -4,7 +4,8 @@
  * store URL, asks AuthSDK for a token, and maps each result status to a response, a converted
  * failure response or an AMException. After a successful token, resolveAuthChallenge attaches the
  * token as an Authorization header, executes the request, and repeats authentication on each 401
- * using the server's WWW-Authenticate challenge. The requestData field is replaced each time a
+ * using the server's WWW-Authenticate challenge. A repeated authentication that fails or is
+ * cancelled ends the request in the same way as a first one. The requestData field is replaced each time a
  * header is added, so later steps always see the latest request.
  */
 package app.auth2
@@ -87,17 +88,18 @@
 
         when (response?.let { statusCode(it) }) {
             // On a 401 the challenge header drives a fresh authentication with useLikelyToken off.
-            // If reading the header or authenticating throws, control falls through and the 401
-            // response is returned unchanged.
+            // If reading the header or authenticating throws, or no usable result comes back, the
+            // 401 response is returned unchanged. Every other outcome ends as it does in execute(),
+            // and exceptions from later rounds reach the caller.
             HttpStatus.SC_UNAUTHORIZED -> {
-                var responseAuthHeader: String?
-                var requestAuthResult: AuthResult?
+                val newAuthRequest: AuthRequest
+                val requestAuthResult: AuthResult?
                 try {
                     logger.logInfo(logTag, "!@ cannot resolve request, loopCount $loopCount ")
                     //extract auth header
 
-                    responseAuthHeader = readHeader(response!!, authChallengeHeader)
-                    val newAuthRequest = AuthRequest.builder()
+                    val responseAuthHeader = readHeader(response!!, authChallengeHeader)
+                    newAuthRequest = AuthRequest.builder()
                         .endpointURL(authRequest.endpointURL)
                         .requestType(authRequest.requestType)
                         .storeURLString(authRequest.storeURLString)
@@ -109,10 +111,27 @@
                         .showAuthPrompt(authRequest.isShowAuthPrompt)
                         .build()
                     requestAuthResult = authenticate(newAuthRequest)
-
-                    //recursively authenticate
-                    return resolveAuthChallenge(requestAuthResult!!, newAuthRequest, loopCount + 1)
                 } catch (e: Exception) {
+                    return response
+                }
+
+                when (requestAuthResult?.status ?: return response) {
+                    AuthResult.AuthResultStatus.SUCCESS -> {
+                        //recursively authenticate
+                        return resolveAuthChallenge(requestAuthResult, newAuthRequest, loopCount + 1)
+                    }
+                    AuthResult.AuthResultStatus.FAILURE_RESPONSE -> {
+                        val failureResponse = requestAuthResult.failureResponse ?: return response
+                        return processResponse(
+                            requestContext,
+                            failureResponse,
+                            requestAuthResult.failureResponseBody
+                        )
+                    }
+                    AuthResult.AuthResultStatus.FAILURE,
+                    AuthResult.AuthResultStatus.CANCELLED,
+                    AuthResult.AuthResultStatus.CANCELLED_APP_IN_BACKGROUND ->
+                        throw authFailureException(requestAuthResult)
                 }
             }
             // Statuses other than 401 or 200, and a null response, need no extra handling and are
@@ -122,6 +141,29 @@
             }
         }
         return response
+    }
+
+    /**
+     * Logs a failed or cancelled authentication and builds the exception that reports it. A result
+     * without a cause is reported with a NullPointerException in its place.
+     */
+    private fun authFailureException(authResult: AuthResult): AMException {
+        val cause = authResult.exception?.cause ?: NullPointerException()
+        LogFacade.logFatalFeature(
+            logTag,
+            "Login",
+            "Authentication failed with error message: ${cause.localizedMessage}"
+        )
+        if (authResult.status == AuthResult.AuthResultStatus.FAILURE) {
+            logger.logWarning(logTag, "!@ got failure from AML ${cause.message}")
+            return AMException(executeError, AMException(executeError, AMLException(cause)))
+        }
+        // Both cancellation statuses are reported as cancelled by the user, with the cause
+        // wrapped in LoginCancelledByUser.
+        return AMException(
+            ErrorType.ERROR_AUTHMAN_CANCELLED_BY_USER,
+            AMLException(LoginCancelledByUser(cause))
+        )
     }
 
     companion object {
@@ -188,37 +230,10 @@
                         authMan1Result.failureResponseBody
                     )
                 }
-                AuthResult.AuthResultStatus.FAILURE -> {
-                    val errorMessage = authMan1Result.exception?.cause?.localizedMessage
-                    LogFacade.logFatalFeature(
-                        logTag,
-                        "Login",
-                        "Authentication failed with error message: $errorMessage"
-                    )
-                    val message = authMan1Result.exception?.cause?.message
-                    logger.logWarning(
-                        logTag,
-                        "!@ got failure from AML $message"
-                    )
-                    throw AMException(
-                        executeError,
-                        AMException(executeError, AMLException(authMan1Result.exception.cause!!))
-                    )
-                }
-                // Both cancellation statuses are reported as cancelled by the user, with the cause
-                // wrapped in LoginCancelledByUser.
-                AuthResult.AuthResultStatus.CANCELLED, AuthResult.AuthResultStatus.CANCELLED_APP_IN_BACKGROUND -> {
-                    val errorMessage = authMan1Result.exception?.cause?.localizedMessage
-                    LogFacade.logFatalFeature(
-                        logTag,
-                        "Login",
-                        "Authentication failed with error message: $errorMessage"
-                    )
-                    throw AMException(
-                        ErrorType.ERROR_AUTHMAN_CANCELLED_BY_USER,
-                        AMLException(LoginCancelledByUser(authMan1Result.exception.cause!!))
-                    )
-                }
+                AuthResult.AuthResultStatus.FAILURE,
+                AuthResult.AuthResultStatus.CANCELLED,
+                AuthResult.AuthResultStatus.CANCELLED_APP_IN_BACKGROUND ->
+                    throw authFailureException(authMan1Result)
             }
         } else {
             logger.logVerbose(
@@ -253,6 +268,10 @@
 
     abstract fun readHeader(response: Resp, header: String): String?
 
+    /**
+     * Converts a failure response from authentication, whether it comes from the first attempt or
+     * from one repeated after a 401.
+     */
     abstract fun processResponse(client: C, response: Response, exchange: ResponseBody?): Resp?
 
     abstract fun requestUrl(request: Req): URL?
